The address list screen fetches the addresses twice on every first start, because onCreate and onResume both post the request. The code that opens the address form is also written twice. The edit path reads the same row six times in a row, and the reply handler empties the list with an odd self-removal. I'd like a first start to post one request, as later resumes already do. The add and edit paths should share one way of opening the form, sending the same extras as now, so a change to the form's inputs only has to be made once.

Right now `onCreate` calls `MyAddress()` after `initView()`, and `onResume` calls it again. Android always runs `onResume` right after `onCreate` on a first start, so the screen posts two identical requests to `Util.MYADDRESS` with the same `uuid`. The header comment already admits this. Both replies come back with code 101, and each one replaces the whole list, so the user never sees duplicate rows. The first request is still wasted work, and the second reply redraws the list for nothing.

The cleanest fix is to drop the call in `onCreate` and let `onResume` own the fetch. Keeping the call in `onCreate` and adding a "first resume" flag would also work. But that adds state just to skip a call that the lifecycle already guarantees, and `onResume` has to fetch anyway so the list refreshes after returning from the add/edit form. Pull-to-refresh keeps calling `MyAddress()` as before. The header comment has to be rewritten, because it now says the list is requested in `onCreate` and that a first start posts two requests.

The second duplication is how the form is opened. `onClick` for `tv_xinzengjia` builds `new Intent(mContext, AddAddersActivity.class)` and starts it bare. `onItemClick` builds the same intent and chains seven extras. It calls `editaddressBeans.get(position)` once for each of `id`, `name`, `phone`, `area`, `de` and `is_default`, and it also sets `is` to `"1"`. I want a single private helper that takes an `EditaddressBean`. It always creates the intent, adds the edit extras only when a bean is given, and then starts the activity. The add button passes null and the row tap passes the row.

I considered two separate helpers, one for adding and one for editing. They would still each construct the intent and call `startActivity`, which is the very part I want in one place. A null bean meaning "add" reads naturally here. The extras keep their keys and their value expressions exactly, including the `"" + ...getIs_default()` string conversion. So `AddAddersActivity` receives the same keys and values in both modes, and the overloads of `putExtra` resolve as before because the argument expressions have the same types.

One edge case is a null element inside `editaddressBeans`. Before, tapping such a row would throw on `getId()`. Now it would open an empty add form. The list comes straight from `JSONArray.parseArray` of the `list` field, which probably never yields null entries for an array of address objects. So I accept that difference rather than add a guard.

The reply handler calls `editaddressBeans.removeAll(editaddressBeans)`. That does empty the list, but it does so by checking each element against the list itself. `clear()` says what is meant, and it keeps the same instance the adapter holds, which the existing comment correctly points out matters for `notifyDataSetChanged`. The comment needs its wording updated from removeAll to clear. The `addAll` and the notify stay as they are.

Take a user with two saved addresses. On a first start today, `onCreate` posts one `uuid`-only request and `onResume` posts a second. Each reply with code 101 leaves two rows, so the result is two requests and two rows. After the change there is one request and still two rows. Tapping row 0, whose consignee is "Li" and whose is_default is 1, gives an intent with `is` = "1", `name` = "Li" and `is_default` = "1" both before and after. Tapping the add button gives an intent with no extras in both cases.

A test built with the Robolectric `setup()` path, which runs create, start and resume, should assert that exactly one request to `Util.MYADDRESS` is posted on launch. It should also check that a second `onResume` posts another one. After feeding a reply with code 101, clicking a row should start `AddAddersActivity` with `is` = "1" and all six row extras. Clicking `tv_xinzengjia` should start it with no `is` extra. Feeding a second 101 reply with fewer entries should shrink the adapter count, which pins down the in-place replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses from Util.MYADDRESS. It opens AddAddersActivity either
  * empty, to add an address, or with a row's fields and "is" set to "1", to edit one. The list is
- * requested in onCreate, in onResume and on pull-to-refresh, so a first start posts two requests.
+ * requested in onResume, which also runs right after onCreate, and on pull-to-refresh, so a first
+ * start posts one request.
  * Every reply with code 101 replaces the whole list, so repeated fetches do not duplicate rows.
  */
 package com.evdevia.zhinengguangai.activity;
@@ -36,7 +37,6 @@
         setContentView(R.layout.activity_edit_address);
         setTitleString("收货地址");
         initView();
-        MyAddress();
     }
 
     private void initView() {
@@ -64,16 +64,26 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //收货人姓名 收货人电话 收货地址 地址详情
-                startActivity(new Intent(mContext, AddAddersActivity.class).putExtra("is", "1")
-                        .putExtra("id", editaddressBeans.get(position).getId())
-                        .putExtra("name", editaddressBeans.get(position).getConsignee())
-                        .putExtra("phone", editaddressBeans.get(position).getPhone())
-                        .putExtra("area", editaddressBeans.get(position).getArea())
-                        .putExtra("de", editaddressBeans.get(position).getArea_detail())
-                        .putExtra("is_default", "" + editaddressBeans.get(position).getIs_default()));
+                openAddressForm(editaddressBeans.get(position));
             }
         });
+    }
+
+    // Opens AddAddersActivity: empty when bean is null (new address), otherwise filled from bean
+    // with "is" set to "1" (edit).
+    private void openAddressForm(EditaddressBean bean) {
+        Intent intent = new Intent(mContext, AddAddersActivity.class);
+        if (bean != null) {
+            //收货人姓名 收货人电话 收货地址 地址详情
+            intent.putExtra("is", "1")
+                    .putExtra("id", bean.getId())
+                    .putExtra("name", bean.getConsignee())
+                    .putExtra("phone", bean.getPhone())
+                    .putExtra("area", bean.getArea())
+                    .putExtra("de", bean.getArea_detail())
+                    .putExtra("is_default", "" + bean.getIs_default());
+        }
+        startActivity(intent);
     }
 
 
@@ -97,7 +107,7 @@
         switch (v.getId()) {
             case R.id.tv_xinzengjia:
                 //新增地址
-                startActivity(new Intent(mContext, AddAddersActivity.class));
+                openAddressForm(null);
                 break;
 
         }
@@ -108,9 +118,9 @@
         super.Getsuccess(jo, what);
         switch (what) {
             case 101:
-                // removeAll followed by addAll swaps the contents in place, keeping the instance
+                // clear followed by addAll swaps the contents in place, keeping the instance
                 // the adapter holds, so notifyDataSetChanged shows the new rows.
-                editaddressBeans.removeAll(editaddressBeans);
+                editaddressBeans.clear();
                 editaddressBeans.addAll(JSONArray.parseArray(jo.getJSONArray("list").toJSONString(), EditaddressBean.class));
                 editAdapte.notifyDataSetChanged();
                 break;
